An xs:float token can only be built from a Java float today. Code that starts from text, such as a cast from a string or a value read from a document, has to convert it first. Float.parseFloat is the wrong rule for that. It accepts Java spellings that xs:float forbids, such as "Infinity", hex floats and a trailing f or d. It also rejects the spellings that xs:float requires: "INF", "-INF" and the XSD 1.1 "+INF".

The token should be creatable directly from the xs:float lexical form. Surrounding XML whitespace is ignored, and every other form fails clearly.

The class wraps a float and offers one way in: the static create(float, XQueryTypeProfile). It returns the plain token for a null profile and the nested Derived subclass otherwise. That fits callers that already hold a float. In the rest of the program, BasicTokenFactory narrows a value with a (float) cast and passes it in, with and without a type profile.

Nothing in the class deals with the textual side of xs:float. The one text-related method is serialize, which goes from value to text. Going from text to value is left to every caller. The obvious tool is Float.parseFloat, and that is probably what a caller reaches for. Its grammar is Java's, not XML Schema's, and the two differ in both directions.

Some examples show the gap. The string "INF" makes Float.parseFloat throw, because Java spells it "Infinity". Yet "INF" is the only way xs:float writes positive infinity, and the token's own serialize presumably prints it that way through the double path. The string "1.5f" gives 1.5 under Float.parseFloat, although the trailing f is not part of the xs:float lexical space. Hex forms such as "0x1p3" pass as well. So a caller using the Java parser accepts documents it should reject and rejects ones it should accept.

I want a second create that takes the lexical form and the same type profile. It should hand the parsed value to the existing create(float, XQueryTypeProfile), so the choice between the plain and the Derived class stays in one place. It should not duplicate that logic. Callers that pass a float resolve to the old overload exactly as before. A String argument can never match a float parameter, and a float can never match a String, so the two factory calls in BasicTokenFactory keep getting what they get now.

The parsing itself gets its own public static method that returns a plain float. A caller that needs a checked float without a token, a comparison during casting for example, can use that method directly.

The grammar I check is the XSD one. There is an optional sign, then digits with an optional fraction, and at least one digit in the integer or fraction part. After that comes an optional exponent introduced by e or E, with its own optional sign and at least one digit. This allows "1.", ".5" and "1e5", and rejects ".", "e5", "1e" and anything with trailing characters.

The special values are matched exactly: "NaN", "INF", "-INF" and "+INF". "+INF" is new in XSD 1.1, and accepting it costs nothing, because nothing valid in 1.0 changes meaning. Case matters: "nan" or "inf" are not valid xs:float and stay rejected.

Digits are tested against '0' to '9' rather than with Character.isDigit. That method would let in non-ASCII digits such as Arabic-Indic ones, which XSD does not allow.

Whitespace needs care too. xs:float has the collapse whitespace facet. For a single token like a number, that means leading and trailing space, tab, line feed and carriage return are dropped, and anything left inside is an error. I trim only those four XML whitespace characters. String.trim would also strip other control characters below space, which XSD does not treat as whitespace. After trimming, "1 0" still fails because the grammar check sees the inner space. The error message quotes the untrimmed input so the caller sees what was actually given.

Once the text has passed the grammar check, the actual conversion goes to Float.parseFloat. Every string that passes my check is one that Float.parseFloat also reads, with the same decimal meaning. Reusing it avoids writing a rounding routine by hand. I considered going through new BigDecimal(text).floatValue(), since serialize already works with BigDecimal. It would mean a second conversion path for no gain. It also does not cope with huge exponents as naturally: "1e99999999999" makes BigDecimal throw on the exponent range, while Float.parseFloat simply gives positive infinity. That is what XSD 1.1 wants for values too large for a float. Similarly, a value too small in magnitude comes back as a zero with the input's sign.

For failures I throw NumberFormatException rather than a bare IllegalArgumentException. It is the exception Java callers already expect from turning text into a number. Being a subclass of IllegalArgumentException, it is caught by handlers of either type. A null input fails with a NullPointerException when the whitespace trim reads its length. I leave that as the ordinary failure for a null argument and add no special check.

Take " -0 " as a worked example. The trim gives "-0", the grammar accepts it, and parseFloat returns -0.0f. The new create then builds a token whose serialize takes the zero branch and, per its comment, still prints -0. Its equals treats that token as equal to one made from "0" through sameValue, and its hashCode agrees because it maps both zeros to 0.0f. "0.1" becomes the float nearest 0.1, and serialize prints it back as 0.1 through Float.toString. "NaN" becomes a token that equals another NaN token under the existing sameValue rule.

None of the present behaviour changes. The float create, getKind, getXQueryType, equals, hashCode, serialize and the Derived class all stay as they are. The special spellings live in two private constants so the parser does not scatter string literals. The file's header comment and the class comment each gain a sentence about the new way in.

A test should pin down the accepted forms: "INF", "+INF", "-INF", "NaN", "1.", ".5", "1E-3", "+7" and padded input such as "\t2.5\n". It should also pin down the rejected ones: "Infinity", "inf", "1.5f", "0x1p3", "1 0", "", ".", "e3" and "1e+". It should check that a non-null profile yields a token whose getTypeProfile returns that profile, and that "1e99999999999" gives positive infinity rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps a float as an atomic token of the FLOAT kind. It reuses Basic_DoubleToken's helpers for
  * the NaN-aware comparison and for text output. create picks the plain class for a null type
  * profile, else the nested Derived subclass, which resolves its XQueryType through the context's
- * type manager.
+ * type manager. A second create reads the xs:float lexical form (INF, -INF, NaN, decimals with an
+ * optional exponent) and refuses the extra spellings that Float.parseFloat would let through.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -17,7 +18,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * xs:float token; NaN equals NaN and 0 equals -0, so equal values hash alike.
+ * xs:float token; NaN equals NaN and 0 equals -0, so equal values hash alike. Tokens can also be
+ * built from text, which must follow the xs:float lexical rules rather than Java's.
  */
 public class Basic_FloatToken  extends BEA_AtomicToken implements FloatToken {
 
@@ -28,6 +30,15 @@
   
   public static FloatToken create(float value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_FloatToken(value) : new Derived(value, type));
+  }
+
+  /**
+   * Builds a token from the xs:float lexical form; see parseLexical for the accepted text.
+   *
+   * @throws NumberFormatException if the text is not in the xs:float lexical space
+   */
+  public static FloatToken create(String lexical, XQueryTypeProfile type) {
+    return create(parseLexical(lexical), type);
   }
 
   protected Basic_FloatToken(float value) {
@@ -78,6 +89,72 @@
     return Basic_DoubleToken.serialize(new BigDecimal(Float.toString(m_value)), Math.abs(m_value));
   }
 
+  /**
+   * Returns the float denoted by an xs:float lexical form. Leading and trailing XML whitespace is
+   * dropped (the collapse facet); what is left must be NaN, INF, +INF, -INF or a decimal with an
+   * optional sign, fraction and exponent. Java-only spellings such as "Infinity", hex digits or a
+   * trailing f or d are refused. Values beyond the float range become an infinity or a zero.
+   *
+   * @throws NumberFormatException if the text is not in the xs:float lexical space
+   */
+  public static float parseLexical(String lexical) {
+    String text = trimXmlWhitespace(lexical);
+    if (text.equals(LEX_NAN)) return Float.NaN;
+    if (text.equals(LEX_INF) || text.equals("+" + LEX_INF)) return Float.POSITIVE_INFINITY;
+    if (text.equals("-" + LEX_INF)) return Float.NEGATIVE_INFINITY;
+    if (!isDecimalLexical(text))
+      throw new NumberFormatException("Invalid xs:float lexical form: \"" + lexical + "\"");
+    // Every text that passes the check above is one Float.parseFloat reads with the same meaning.
+    return Float.parseFloat(text);
+  }
+
+  private static String trimXmlWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) start++;
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // (+|-)? ([0-9]+ (. [0-9]*)? | . [0-9]+) ((e|E) (+|-)? [0-9]+)?
+  private static boolean isDecimalLexical(String text) {
+    int n = text.length();
+    int i = 0;
+    if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+    int mantissaDigits = 0;
+    while (i < n && isAsciiDigit(text.charAt(i))) {
+      i++;
+      mantissaDigits++;
+    }
+    if (i < n && text.charAt(i) == '.') {
+      i++;
+      while (i < n && isAsciiDigit(text.charAt(i))) {
+        i++;
+        mantissaDigits++;
+      }
+    }
+    if (mantissaDigits == 0) return false;
+    if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+      int exponentDigits = 0;
+      while (i < n && isAsciiDigit(text.charAt(i))) {
+        i++;
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) return false;
+    }
+    return i == n;
+  }
+
   private static final class Derived  extends Basic_FloatToken  {
 
     @Override
@@ -104,6 +181,10 @@
     
   }
   
+  private static final String LEX_NAN = "NaN";
+
+  private static final String LEX_INF = "INF";
+
   private final float m_value;
 
 }
